The add-common-word dialog can show one thing and send another when it opens with a preset image path but no resource key. The photo tile stays empty, yet confirming still treats an image as attached. A blank type 1 word is accepted, an image the user never saw may be uploaded, or the word goes out with an empty key.

What the tile shows and what confirm sends should always agree. A preset without both path and key counts as no photo, and an old preset's key must never accompany a newly picked image. Complete presets, picked local images and text-only words should behave as they do today.

The presenter describes its one optional image with three separate fields: hasPhoto, imageUrl and source. The tile's tap handling reads hasPhoto, the confirm branch and validateInput read imageUrl, and the http branch of confirm reads source. Nothing ties the three together, so each code path that changes the image has to remember which of them to touch, and they do not all touch the same ones.

The clearest break is at startup. bindDialog copies dialog.resourceKey and dialog.imagePath unconditionally. At the end of initViews, with photoEnable equal to 1, the preview appears and hasPhoto becomes true only when both values are non-empty. If the path is there and the key is not, the condition fails and nothing else happens: imageUrl keeps the path. The two fields are cleared only in the branch where photos are disabled. The user looks at an empty tile while the presenter still holds an image.

Confirm then acts on the hidden value. Take dialogType 1, an http path, an empty resource key and content of two spaces. imageUrl is non-empty, so the image branch runs, and validateInput is skipped because the type is not 2. The comment there says a blank type 1 entry yields null content, which becomes an empty string. The event therefore carries a CustomWord with "" as its text and "" as its key. The user has added a word with nothing in it, and no toast objects.

A second input shows the other half. With dialogType 1, path "/sdcard/a.jpg", a null key and content "ok", the path is not an http URL, so confirm shows the loading dialog and hands the image to the upload worker. The user typed two letters, saw no picture, and an image is uploaded on their behalf. Whether any opener really passes such a pair still has to be checked, but the presenter accepts it, and the condition in initViews clearly expects that one of the two can be missing.

There is a smaller drift in the other direction. Deleting the photo resets hasPhoto and imageUrl but leaves source alone, and picking a new image in onActivityResult does not touch source either. For an ordinary local file this is harmless, because the upload branch never reads source. If the picker ever returns an http path, though, confirm sends it with the key of the earlier preset, which belongs to a different picture. That is probably rare, yet the state allows it.

I could patch the startup case alone by clearing imageUrl when the pair is incomplete. That closes the hole I can demonstrate, but it leaves three fields to be kept in step by hand at five or six points, which is how the hole came about. The file's own rule is that an image is either fully there or absent, so I prefer to have the state say exactly that: one reference to a small immutable object holding a path and an optional key, with null meaning no photo.

The object has two ways in, matching the two sources of an image. A preset needs both path and key, which is the rule initViews already applies before showing the preview. A picked item needs only a path and never has a key. Each factory returns null when its requirement fails, so an incomplete image cannot exist and no later reader has to check again. The question of whether an upload is needed stays what it is today, a check of the path with UrlChecker, and moves next to the path it concerns.

Changing the reference and changing the tile should be one step. attachPhoto stores the photo and then shows the preview; detachPhoto clears it and restores the empty tile. Preset, picker and delete button all go through these two. In initViews I attach only when a complete preset exists and do not repaint the empty tile otherwise, since today the initial look comes from the layout and I have no reason to override it.

The confirm branch becomes simpler once the photo is one value. The present code calls validateInput for type 2 when an image exists, and always when none does. The one case that skips it is an image with another type, and there validateInput would return true anyway as soon as it saw the image. Calling it first in every case therefore gives the same outcome. After that there are three endings: no photo, a photo that needs uploading, and a photo that is already at an http URL.

validateInput itself checks the content twice with the same condition and the same toast, once for type 2 and once for a missing image. I fold those into one rule: content is required when the type is 2 or when there is no photo. The title is still checked before the content, so a type 2 entry with both blank still gets im_title_cant_null first.

The upload deserves care because it runs on a worker. Today uploadImage reads the imageUrl field when the worker gets to it, while the text is already captured at click time. I pass the path the same way, so both halves of the word date from the same tap and the worker does not read mutable state. UploadCallback still receives the presenter and the content exactly as before. It posts the event with the uploaded key and closes the dialog, so it needs no change, and neither does the getDialog accessor it relies on.

Running the two inputs through the new lines: for the http path with an empty key, the preset factory returns null and photo stays null. Two spaces then fail validateInput with im_content_cant_null, and nothing is posted. For "/sdcard/a.jpg" with a null key and "ok", photo is null again, so the word is posted at once through the two-argument CustomWord with "ok" and the word source. No loading dialog appears and nothing is uploaded.

Some edges must hold still. A complete http preset with a blank type 1 entry still goes out as an empty string with its key, because the photo alone is enough there. A complete preset whose path is local is still shown and still uploaded. With photoEnable other than 1, no photo is attached, so confirm follows the text rules as it does now. A picked item with an empty path leaves the current state alone; the gallery only opens when no photo is attached, so in practice that means staying without one.

A test should pin the agreement between tile and result rather than the shape of the new class. I would cover a preset with path only, with key only and with both, each followed by confirm with blank and non-blank type 1 content, checking the delete button's visibility and the posted event. Another case should open with a complete preset, delete it, pick a local image and confirm, expecting an upload of the picked path. Last, deleting a preset and confirming blank content should toast and post nothing.

@@ -57,12 +57,12 @@
 import tracker.EventTracker;
 
 public class CommonWordPresenter implements AddWordPresenter {
-    // 是否在快捷输入弹窗添加过图片
-    private boolean hasPhoto = false;
-    // 图片的url
-    private String imageUrl;
-    // 图片的资源key
-    private String source;
+    /**
+     * The one image attached to the word, or null when there is none. The tile, the validation and
+     * confirm all read this field, and after binding it changes only through attachPhoto and
+     * detachPhoto, so what the user sees is what gets sent.
+     */
+    private AttachedPhoto photo;
     // 快捷词副title输入框
     private EditText titleEdit;
     // 快捷词主内容输入框
@@ -110,10 +110,8 @@
     public void bindDialog(IMAddCommonWordDialog dialog) {
         EventTracker.create("").send();
         this.dialog = dialog;
-        // The resource key and image path are copied before initViews, which shows a preset image
-        // only when both are non-empty and clears both when photos are disabled.
-        source = dialog.resourceKey;
-        imageUrl = dialog.imagePath;
+        // The dialog starts without a photo; initViews attaches the preset one if it is usable.
+        photo = null;
         initViews();
     }
 
@@ -128,14 +126,10 @@
                     IMLogger.log("IMAddCommonWordDefault", LogMessageFormat.format("", media.getPath()));
                 }
                 // Only the first picked item is used, and its path becomes the image to preview
-                // and later upload.
-                IMLocalMedia media = selectList.get(0);
-                if (media != null && !TextUtils.isEmpty(media.getPath())) {
-                    imageUrl = media.getPath();
-                    hasPhoto = true;
-                    showPhotoPreview();
-                } else {
-                    hasPhoto = false;
+                // and later upload. An item without a path leaves the current state alone.
+                AttachedPhoto picked = AttachedPhoto.fromPicker(selectList.get(0));
+                if (picked != null) {
+                    attachPhoto(picked);
                 }
             }
         }
@@ -143,30 +137,26 @@
 
     /**
      * When dialogType is 2, the title and the content must both contain non-whitespace text.
-     * Otherwise an attached image makes empty content acceptable, and without an image the content
-     * is required. Example: type 1 with content "  " passes when imageUrl is set and fails with a
-     * toast when it is empty.
+     * Otherwise an attached photo makes empty content acceptable, and without a photo the content
+     * is required. Example: type 1 with content "  " passes when a photo is attached and fails
+     * with a toast when there is none.
      */
     private boolean validateInput() {
-        if (dialog.dialogType == 2) {
-            String title = titleEdit.getText().toString();
-            if (TextUtils.isEmpty(title) || TextUtils.getTrimmedLength(title) < 1) {
-                dialog.showToast(ResourceUtil.getString(R.string.im_title_cant_null));
-                return false;
-            }
-        }
-        String content = contentEdit.getText().toString();
-        if (dialog.dialogType == 2 && (TextUtils.isEmpty(content) || TextUtils.getTrimmedLength(content) < 1)) {
+        boolean needsTitle = dialog.dialogType == 2;
+        if (needsTitle && isBlank(titleEdit.getText().toString())) {
+            dialog.showToast(ResourceUtil.getString(R.string.im_title_cant_null));
+            return false;
+        }
+        boolean needsContent = needsTitle || photo == null;
+        if (needsContent && isBlank(contentEdit.getText().toString())) {
             dialog.showToast(ResourceUtil.getString(R.string.im_content_cant_null));
             return false;
         }
-        if (!TextUtils.isEmpty(imageUrl)) {
-            return true;
-        } else if (TextUtils.isEmpty(content) || TextUtils.getTrimmedLength(content) < 1) {
-            dialog.showToast(ResourceUtil.getString(R.string.im_content_cant_null));
-            return false;
-        }
         return true;
+    }
+
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) < 1;
     }
 
     /**
@@ -209,49 +199,15 @@
 
         } else if (id == R.id.im_add_common_word_confirm_btn) {
             EventTracker.create("pub_ddim_dy_all_sure_ck").send();
-            // With an image, type 1 skips validation because the image alone is enough; type 2
-            // still needs a title and content.
-            if (!TextUtils.isEmpty(imageUrl)) {
-                if (dialog.dialogType == 2 && !validateInput()) {
-                    return;
-                }
-                String content = buildContent();
-                // A local path must be uploaded first: the loading dialog shows while the upload
-                // runs off the main thread, and UploadCallback then posts the word and closes the
-                // dialog.
-                if (!UrlChecker.isHttpUrl(imageUrl)) {
-                    dialog.showLoadingDialog(dialog.getString(R.string.im_load_dealing));
-                    IMThreadHelper.getInstance().execute((Runnable) () -> uploadImage(content));
-                } else {
-                    // An http image is already uploaded, so the word is posted at once with the
-                    // kept resource key. Null content from a blank type 1 entry becomes an empty
-                    // string.
-                    String resourceKey = "";
-                    if (content != null) {
-                        resourceKey = content;
-                    }
-                    EventBus.getDefault().post(new IMAddCustomWordEvent(new IMAddCommonWordDialog.CustomWord(resourceKey, dialog.wordSource, source)));
-                    dialog.finishDialog();
-                }
-            } else {
-                // Without an image, the text rules in validateInput decide, and the event carries
-                // no resource key.
-                if (validateInput()) {
-                    EventBus.getDefault().post(new IMAddCustomWordEvent(new IMAddCommonWordDialog.CustomWord(buildContent(), dialog.wordSource)));
-                    dialog.finishDialog();
-                }
-            }
+            confirmWord();
 
         } else if (id == R.id.im_add_word_title_icon) {
             titleEdit.setText("");
 
         } else if (id == R.id.common_word_delete_photo_iv) {
             EventTracker.create("pub_ddim_dy_dialog_delpic_ck").send();
-            // Clearing imageUrl makes the next confirm take the text-only path, which requires
-            // content.
-            hasPhoto = false;
-            showTakePhotoButton();
-            imageUrl = null;
+            // Without a photo the next confirm takes the text-only path, which requires content.
+            detachPhoto();
 
         } else if (id == R.id.common_word_take_photo_cl) {
             if (dialog == null) {
@@ -260,7 +216,7 @@
             // With no photo, the tap opens the gallery, and its result returns to onActivityResult
             // under request code 188. With a photo, the tap opens a preview of that single image
             // at index 0.
-            if (!hasPhoto) {
+            if (photo == null) {
                 EventTracker.create("pub_ddim_dy_dialog_addpic_ck").send();
                 ImagePicker.with(dialog)
                         .openImageGallery()
@@ -272,7 +228,7 @@
             } else {
                 EventTracker.create("pub_ddim_dy_dialog_showpic_ck").send();
                 ArrayList<String> paths = new ArrayList<>();
-                paths.add(imageUrl);
+                paths.add(photo.path);
                 IMPictureExternalPreviewActivity.start(dialog, 0, paths, dialog.previewExtra);
             }
         }
@@ -319,30 +275,72 @@
             String str = contentEdit.getText().toString();
             contentEdit.setSelection(str.length());
         }
-        // photoEnable 1 shows the photo tile, and a preset image is shown only when both its path
-        // and resource key exist. Otherwise both are cleared, so confirm never takes an image
-        // path.
+        // photoEnable 1 shows the photo tile, and a preset image is attached only when both its
+        // path and resource key exist. In every other case no photo is attached, so confirm
+        // follows the text rules.
         if (dialog.photoEnable == 1) {
             takePhotoLayout.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(imageUrl) && !TextUtils.isEmpty(source)) {
-                hasPhoto = true;
-                showPhotoPreview();
-            }
+            AttachedPhoto preset = AttachedPhoto.fromPreset(dialog.imagePath, dialog.resourceKey);
+            if (preset != null) {
+                attachPhoto(preset);
+            }
+        } else if (takePhotoLayout != null) {
+            takePhotoLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sends the word once the input is valid. Without a photo the event carries only the text; an
+     * http photo goes out at once with its resource key; a local photo is uploaded first.
+     */
+    private void confirmWord() {
+        if (!validateInput()) {
+            return;
+        }
+        String content = buildContent();
+        if (photo == null) {
+            postWord(new IMAddCommonWordDialog.CustomWord(content, dialog.wordSource));
+        } else if (photo.needsUpload()) {
+            // The loading dialog shows while the upload runs off the main thread, and
+            // UploadCallback then posts the word and closes the dialog. The path is taken now, so
+            // the worker never reads the photo field.
+            String path = photo.path;
+            dialog.showLoadingDialog(dialog.getString(R.string.im_load_dealing));
+            IMThreadHelper.getInstance().execute((Runnable) () -> uploadImage(path, content));
         } else {
-            if (takePhotoLayout != null) {
-                takePhotoLayout.setVisibility(View.GONE);
-            }
-            imageUrl = null;
-            source = null;
-        }
-    }
-
-    /**
-     * Runs on the IMThreadHelper worker started from onButtonClick; content is the text built at
-     * click time and travels with the callback.
-     */
-    private void uploadImage(String content) {
-        IMHttpManager.getInstance().upLoadImage(imageUrl, new UploadCallback(this, content));
+            // Null content from a blank type 1 entry becomes an empty string.
+            String text = content == null ? "" : content;
+            postWord(new IMAddCommonWordDialog.CustomWord(text, dialog.wordSource, photo.resourceKey));
+        }
+    }
+
+    private void postWord(IMAddCommonWordDialog.CustomWord word) {
+        EventBus.getDefault().post(new IMAddCustomWordEvent(word));
+        dialog.finishDialog();
+    }
+
+    /**
+     * Runs on the IMThreadHelper worker started from confirmWord; path and content are both taken
+     * at click time, and content travels with the callback.
+     */
+    private void uploadImage(String path, String content) {
+        IMHttpManager.getInstance().upLoadImage(path, new UploadCallback(this, content));
+    }
+
+    /**
+     * Makes newPhoto the image of this word and shows it in the tile.
+     */
+    private void attachPhoto(AttachedPhoto newPhoto) {
+        photo = newPhoto;
+        showPhotoPreview();
+    }
+
+    /**
+     * Drops the image together with its resource key and shows the empty tile again.
+     */
+    private void detachPhoto() {
+        photo = null;
+        showTakePhotoButton();
     }
 
     private void bindClickListeners() {
@@ -411,7 +409,7 @@
             int px = DisplayUtil.dp2px(dialog, 5f);
             DisplayUtil.expandTouchArea(deletePhotoView, px, px, px, px);
         }
-        ImageLoader.getInstance().loadRoundedBackground(imageUrl, DisplayUtil.dp2px(dialog, 6f), takePhotoLayout);
+        ImageLoader.getInstance().loadRoundedBackground(photo.path, DisplayUtil.dp2px(dialog, 6f), takePhotoLayout);
     }
 
     /**
@@ -448,4 +446,47 @@
     public void release() {
 
     }
+
+    /**
+     * An image that belongs to the word: its path and, for a preset image, its resource key. The
+     * factories return null for an incomplete image, so an instance can always be shown and sent.
+     */
+    private static final class AttachedPhoto {
+        // 图片的本地路径或url
+        final String path;
+        // 图片的资源key，新选择的图片为null
+        final String resourceKey;
+
+        private AttachedPhoto(String path, String resourceKey) {
+            this.path = path;
+            this.resourceKey = resourceKey;
+        }
+
+        /**
+         * A preset image counts only when both its path and its resource key are non-empty.
+         */
+        static AttachedPhoto fromPreset(String path, String resourceKey) {
+            if (TextUtils.isEmpty(path) || TextUtils.isEmpty(resourceKey)) {
+                return null;
+            }
+            return new AttachedPhoto(path, resourceKey);
+        }
+
+        /**
+         * A picked image needs a path and never has a resource key of its own.
+         */
+        static AttachedPhoto fromPicker(IMLocalMedia media) {
+            if (media == null || TextUtils.isEmpty(media.getPath())) {
+                return null;
+            }
+            return new AttachedPhoto(media.getPath(), null);
+        }
+
+        /**
+         * An image at an http URL is already uploaded; any other path is a local file.
+         */
+        boolean needsUpload() {
+            return !UrlChecker.isHttpUrl(path);
+        }
+    }
 }
